A block stream always runs from the first byte to the end of the stored data. A caller that wants only a stretch of it has to skip to the start and count bytes itself to know when to stop. Let a caller open the stream on a part, given a start position and a length: reads report end of stream after that part, and no skip leaves it. Existing construction keeps covering everything, though skipping back past the first byte now stops there. Skipping into another block must land exactly, even when the storage stream skips less than asked.

The stream knows two things about where it is: position, which counts bytes over the whole block directory, and currentBlock, which names the open block. It has no notion of where it should stop. The constructor takes a file system, a prefix and a block size, and position starts at 0. So every instance is a view of everything, and the only end it can report is the one a block gives when its own read returns -1.

That is awkward for anyone who wants a stretch of the data. The start can be reached, because skip moves position before it switches blocks, so the blocks in between need not be read. The stop is the real gap. With blockSize 1000 and 600 wanted bytes at position 2500, a caller can skip 2500, but a following read with a 1000 byte buffer passes 1000 on as maxLength. Nothing in read trims that to 600, so the caller has to keep its own count and never ask for too much.

A wrapper that counts bytes could supply the stop, but it would duplicate the position this class already keeps. It would also have to repeat the clamping for skip. The bound belongs next to position, where one comparison answers whether anything is left. I therefore want a second constructor with start and length, storing rangeStart and an exclusive rangeEnd, and setting position to start.

The existing three-argument constructor delegates with start 0 and length Long.MAX_VALUE. BlockFileSystem builds the stream with exactly storage, blockDirName and blockSize, so that call compiles as before and still means the whole directory. With that length the bound is far beyond any realistic data, and a normal read is never trimmed. The only formal difference is a position of Long.MAX_VALUE itself, which now counts as the end.

The sum of start and length needs care. Start 2500 with length Long.MAX_VALUE is a reasonable way to ask for everything from 2500 on, and a plain addition would wrap to a negative end. I cap the end at Long.MAX_VALUE instead. A negative start or length has no meaning, so it is refused with an IllegalArgumentException at construction, before any block is touched.

Starting in the middle of a block exposes a second gap. Today the move to the offset inside a fresh block happens only in skip, which calls openBlock and then skips position % blockSize. The single-byte read calls openBlock and then reads at once. If position simply began at 2500, the first read would open block 2 and return its byte 0, which is the byte at 2000. So the positioning has to move into openBlock, where every path that opens a block gets it.

Sequential reading is not disturbed by that. When reading crosses from one block to the next, position is a multiple of blockSize, the offset is 0, and the loop in skipToOffset does nothing. When skip opens the block, the offset is the same position % blockSize it uses now. The one visible shift is a block that appears in storage only after a skip into it: it is then opened at the right offset rather than at its beginning.

The present code also ignores what current.skip returns after a block switch. InputStream allows a skip to move fewer bytes than requested, so a request for 500 could land at 300 while position already says 2500. For a range this is worse than for a plain skip, since the very first byte handed out would be wrong. The new loop carries on until the offset is used up. When a skip makes no progress it reads one byte, and it gives up only if that read returns -1. I record currentBlock after the positioning, so a failure halfway does not mark the new block as ready.

For reading, the single-byte read returns -1 as soon as position reaches rangeEnd, before openBlock is called. That order matters when a range ends on a block boundary. With a range from 2000 to 3000, position 3000 belongs to block 3, which may well not exist, and there is no reason to ask storage about it. The array read makes the same check first, but returns 0 when maxLength is 0, as the InputStream contract wants for an empty request.

After that check the array read trims maxLength to what the range still holds. Taking start 2500 and length 600 again, rangeEnd is 3100, and a 1000 byte request becomes 600. The first chunk is still 1000 minus 500, so 500 bytes from block 2, and the remaining 100 should come from block 3. Since the trimming happens before chunkMaxLength is computed, the chunking that follows only sees a smaller request. The next call finds position at 3100, assuming the blocks are complete, and returns -1.

Skip needs bounds on both sides. Forward, n is cut to rangeEnd - position. Backward, it is cut to rangeStart - position, because a negative n is simply added to position today and could carry the stream in front of its part. For a stream over the whole directory this means that skipping -10 from position 5 moves to 0 and can no longer make position -5. That is a change for existing users, but a negative position names no byte, so I think nobody can sensibly rely on it.

Landing exactly on the end needs its own branch. If skip went through openBlock there, a range ending at 3000 would again ask for block 3, and a fresh stream would then use current while it is still null. I return n without opening anything. The open block then no longer matches position, so I close it and set currentBlock to -1. A later backward skip therefore opens its block anew and lands on the proper offset. Without that reset, it would continue from a stale place inside the same block.

Some things I leave alone on purpose. The range is taken on trust: if it reaches past the stored data, a missing block probably behaves just as badly as it does for a plain stream, and the constructor comment tells the caller to stay inside the data. Skipping on within an already open block also keeps relying on that block's own skip, with position advanced by the full n as now. Making that branch exact would touch how the end of the data is handled, which is a separate question.

Tests should use a small block size, say 10, with three full blocks of distinct bytes. Worth pinning down are a range inside one block, one that crosses a boundary, one that ends on the last boundary, and one of length 0. For each, both forms of read should yield the same bytes and then -1. A storage stream that skips at most 3 bytes at a time shows whether the landing is exact. Finally, skipping past the end should return the trimmed count, and skipping back from there should yield the right byte.

@@ -5,7 +5,8 @@
 
 /**
  * This reads a block directory as one stream. Block files are named prefix plus block index, e.g.
- * with blockSize 1000, position 2500 lies in "<prefix>2".
+ * with blockSize 1000, position 2500 lies in "<prefix>2". The stream can be limited to a part of the
+ * data; positions still count from the first byte of block 0 then.
  */
 final class BlockInputStream extends InputStream
 {
@@ -15,9 +16,33 @@
     private final AbstractFileSystem fileSystem;
     private final String blockPrefix;
     private final long blockSize;
+    // The part to read: its first position, and the position just after its last byte.
+    private final long rangeStart;
+    private final long rangeEnd;
 
     public BlockInputStream(AbstractFileSystem fs, String blockPrefix, long blockSize)
     {
+        this(fs, blockPrefix, blockSize, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads only the given part of the data and reports end of stream after it. The part should lie
+     * within the stored blocks; a length of Long.MAX_VALUE reads from start to the end of the data.
+     *
+     * @param start position of the first byte to read, counted from the start of block 0
+     * @param length number of bytes to read at most
+     */
+    public BlockInputStream(AbstractFileSystem fs, String blockPrefix, long blockSize, long start,
+            long length)
+    {
+        if (start < 0 || length < 0)
+        {
+            throw new IllegalArgumentException("Invalid range: start " + start + ", length " + length);
+        }
+        this.rangeStart = start;
+        // start + length may exceed the range of long.
+        this.rangeEnd = length > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + length;
+        this.position = start;
         this.fileSystem = fs;
         this.blockPrefix = blockPrefix;
         this.blockSize = blockSize;
@@ -34,7 +59,28 @@
         return chunkLength;
     }
 
-    // Switches to the block holding the current position; true if a new block was opened.
+    // Moves a freshly opened block to the offset of the current position. A stream may skip less
+    // than asked, so this goes on until the offset is reached or the block ends.
+    private void skipToOffset() throws IOException
+    {
+        long remaining = position % blockSize;
+        while (remaining > 0)
+        {
+            long skipped = current.skip(remaining);
+            if (skipped <= 0)
+            {
+                if (current.read() == -1)
+                {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    // Switches to the block holding the current position; true if a new block was opened. A new
+    // block is already at the offset of the current position.
     private boolean openBlock() throws IOException
     {
         boolean ok = false;
@@ -52,6 +98,7 @@
             if (fileSystem.exists(fileName))
             {
                 current = fileSystem.openInputStream(fileName);
+                skipToOffset();
                 currentBlock = requiredBlock;
                 ok = true;
             }
@@ -71,6 +118,10 @@
     @Override
     public final synchronized int read() throws IOException
     {
+        if (position >= rangeEnd)
+        {
+            return -1;
+        }
         openBlock();
         int b = current.read();
         if (b != -1)
@@ -93,6 +144,15 @@
     @Override
     public final int read(byte[] buffer, int start, int maxLength) throws IOException
     {
+        if (position >= rangeEnd)
+        {
+            return maxLength == 0 ? 0 : -1;
+        }
+        // Never read past the end of the range.
+        if (rangeEnd - position < maxLength)
+        {
+            maxLength = (int) (rangeEnd - position);
+        }
         // The first chunk only fills up to the block boundary. With blockSize 1000 at position
         // 2500, that chunk is 500 bytes.
         int chunkMaxLength = (int) (blockSize - (position % blockSize));
@@ -130,14 +190,25 @@
     @Override
     public final synchronized long skip(long n) throws IOException
     {
-        // Position moves ahead before the block switch. A freshly opened block is skipped to the
+        // A skip never leaves the range, neither forwards nor backwards.
+        n = Math.max(rangeStart - position, Math.min(n, rangeEnd - position));
+        // Position moves ahead before the block switch. openBlock puts a freshly opened block at the
         // offset within that block; otherwise skipping continues within the current block.
         position += n;
+        if (position >= rangeEnd)
+        {
+            // Nothing is left to read here, and a block at this position may not exist. Forgetting
+            // the current block makes a later skip backwards open its block anew.
+            if (current != null)
+            {
+                current.close();
+            }
+            currentBlock = -1;
+            return n;
+        }
         long skipped;
         if (openBlock())
         {
-            long chunkSize = position % blockSize;
-            current.skip(chunkSize);
             skipped = n;
         }
         else
